Blurring a sticker or a cut-out also blurs its alpha channel, so the shape's outline goes soft and transparent areas around it pick up a faint halo. Callers need a way to blur only the colours and keep the scaled source's transparency sharp. The existing three-argument call should keep working exactly as it does now.

Today `blur` scales the source and reads its pixels into an int array. It then runs three rounds of horizontal and vertical box blur and writes the result back. Each box pass averages all four channels, `a`, `r`, `g` and `b`, in the same way, so alpha is smeared just like colour. That is correct for a full photo. For a bitmap with a transparent background it is often wrong: the object's edge fades out, and fully transparent pixels next to it stop being transparent. Take one row of three pixels, 0xFFFF0000 followed by two 0x00000000, with radius 1. After only the first horizontal pass the middle pixel gets alpha (255+0+0)/3 = 85 and red 85. The opaque first pixel uses indices clamp(-1)=0, 0 and 1, so it drops to alpha 510/3 = 170.

I want an opt-in that keeps the original alpha. I will add a four-argument overload with a `keepAlpha` flag. The three-argument method will delegate to it with `false`, so every existing caller compiles and gets the same result. I considered making box blur skip the alpha channel. That would touch the hot inner loop and mix two jobs in one place. Copying the pixel array before the passes and putting the original alpha byte back afterwards is simpler, and the blur code stays as it is. `getPixels` returns non-premultiplied colours, so combining the old alpha with the blurred RGB gives a valid pixel. With `keepAlpha` set, the row above keeps alpha 255, 0, 0 after all passes, and only the red spreads into the colour bytes.

Some edge cases. When the radius is 0 or less, the method returns before any blurring, and the copy is already unblurred, so the flag changes nothing there. The extra array is allocated only when the flag is true. The blurred RGB still mixes in the colour bytes of transparent pixels, which are usually black. This option does not address that. It only keeps the outline crisp.

A test should check two things. With `keepAlpha` true, every output pixel's top byte must equal the top byte of the scaled source. With `false`, or with the old three-argument call, the output must be the same as today's.

@@ -13,6 +13,14 @@
      * params.radius pixels. A radius of 0 or less gives an unblurred copy.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurParams params) {
+        return blur(context, source, params, false);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, BlurParams)}, but when keepAlpha is true the result keeps the
+     * unblurred alpha of the scaled source, so only the colours are smeared and outlines stay sharp.
+     */
+    public static Bitmap blur(Context context, Bitmap source, BlurParams params, boolean keepAlpha) {
         Bitmap result = Bitmap.createScaledBitmap(source, params.width, params.height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         if (params.radius <= 0) {
@@ -22,10 +30,16 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] original = keepAlpha ? pixels.clone() : null;
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, params.radius, true);
             boxBlur(buffer, pixels, width, height, params.radius, false);
+        }
+        if (keepAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (original[i] & 0xFF000000) | (pixels[i] & 0x00FFFFFF);
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
